The comment list adapter's getView does everything in one long block: it inflates the row, looks up each child view by hand, casts the item it fetches itself, then sets the timestamp, text and avatar. The timestamp is hidden and then maybe shown again, and the photo is fetched and checked twice. This makes the row logic hard to follow and easy to get wrong when a field is added. I want the row binding simplified and grouped around the row's own views. Every row must look and behave exactly as it does today, including recycled rows and avatar taps.

Today getView fetches the item through getItem, which returns Object, so the first thing it does is cast it to MomentComment. It then branches on convertView. On a fresh row it inflates row_moment_comment, creates an empty ViewHolder and fills its four fields with findViewById calls and casts. On a recycled row it reads the holder back from the tag. After that branch, the same method resets and fills every child view. It hides txtTimestamp, formats the date, and shows the timestamp again if the result is non-null. It sets the username and comment text. It clears the avatar drawable, tags the avatar with the username, attaches the shared click listener, and starts an Ion load when the photo is non-null and non-empty.

None of this is wrong, but the structure is awkward. The ViewHolder is a bag of fields that something outside it has to fill. All the knowledge about what a row contains lives in getView, spread between the inflate branch and the binding code. The timestamp handling works by setting GONE and then possibly VISIBLE, so a reader has to trace two calls to learn the final state. The photo check calls comment.getPhoto() twice and then a third time for the URL. The avatar listener is reattached on every bind, even though it is one shared instance and never changes for a given view.

I want the holder to own its row. It gets a constructor that takes the inflated row and looks up its four children. Those fields can then be final, since nothing reassigns them. It also gets a bind method that takes one MomentComment and fills the views. getView shrinks to the classic pattern: inflate and build a holder when convertView is null, otherwise read the tag, then call bind with the item and return the row. The inflate call itself, with fragment.getActivity().getApplicationContext() and a null parent, stays exactly as it is, so row layout parameters do not change.

I also considered leaving the holder as plain fields and only splitting getView into private helper methods on the adapter. That would shorten getView, but the helpers would still need the holder passed in and would reach into its fields from outside. Putting the binding on the holder keeps each view's setup next to its field. Because ViewHolder is a non-static inner class, it can still reach fragment and onClickListener directly, so nothing has to be threaded through.

Inside bind I split the two parts with real logic into bindTimestamp and bindAvatar. The username and comment text stay as plain setText calls in bind. Binding runs in the same order as now: timestamp, username, comment, avatar. bindTimestamp formats the date once. When the result is null it sets txtTimestamp to GONE and returns. Otherwise it sets the same String.format("%s %s", ...) text with fragment.getActivity().getString(R.string.icon_clock) and makes the view VISIBLE. Every path now sets the visibility exactly once. The guarantee that a recycled row never shows an older timestamp still holds, and the comment above it is reworded to say why.

In bindAvatar the photo is read once into a local, and the null-or-empty check becomes TextUtils.isEmpty. That is true for null and for a zero-length string, which matches the present condition comment.getPhoto() != null && !comment.getPhoto().isEmpty() exactly. TextUtils comes from the Android framework the file already builds on, so it only needs an import. I assume getPhoto returns a String, since the present code calls isEmpty on it and passes it to generateImageUrl. The drawable is still cleared before any load, and the username tag under R.string.tag_username is still set on every bind, because the username changes when a row is recycled.

The click listener is the one piece I move rather than just regroup. onClickListener is a single instance created in the adapter's constructor, and it forwards every tap to fragment.onClick. Setting it once in the holder's constructor gives the same result as setting it on every bind. A recycled avatar view already has that same listener, and nothing else in the adapter replaces it. The fragment still finds the commenter's name through the tag, which bind keeps current.

getItem can declare MomentComment as its return type. Java allows a covariant return when overriding BaseAdapter.getItem, so every caller that treats the result as Object keeps working. getView then passes getItem(position) straight to bind without a cast. This relies on MomentCommentsList being a typed list of MomentComment, so comments.get returns that type. That is very probably the case, given that it is reversed with Collections.reverse and the present cast succeeds. The existing call sites only construct the adapter and call setCommentsList, and both are untouched, so they compile and behave as before.

Two examples show that the rendering stays the same. Take a comment whose date Utils.formatDate cannot format, so it returns null, and whose photo is the empty string. Today the timestamp is set GONE and stays GONE, the avatar drawable is cleared, and no Ion load starts because isEmpty is true. After the change bindTimestamp sets GONE and returns, and bindAvatar clears the drawable and skips the load because TextUtils.isEmpty("") is true. The row looks the same.

Now take a comment where formatDate returns, say, "5m" and the photo is a non-empty key. Today the timestamp text becomes "5m" followed by a space and the clock icon string, and the view ends VISIBLE. Ion then loads the profile-size URL built from the key. After the change the same text is set and the view is made VISIBLE in one pass, and Ion receives the same URL built from the local photo value.

Edge cases are mostly about recycling. A row that first showed a timestamp and is then reused for a comment without one must end up GONE, and bindTimestamp does that explicitly. A row that showed an avatar and is reused for a comment without a photo must have no drawable, and the setImageDrawable(null) call still runs before the photo check. A non-null photo no longer risks a second getPhoto() call returning something different, because it is read once.

A test could drive getView with a null convertView and then with the returned row for a second comment. It would check that the timestamp visibility, username, comment text and avatar tag follow the second comment. It would also check that tapping the avatar reaches fragment.onClick with the view tagged with the current username. Further cases: a null formatted date leaves the timestamp GONE, and null or empty photos never start a load. The ViewHolder class comment is extended to say the holder also fills its views from one comment, so it stays accurate.

@@ -6,6 +6,7 @@
  */
 package com.lorbefen.chatapp.moment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -53,7 +54,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MomentComment getItem(int position) {
         return comments.get(position);
     }
 
@@ -65,52 +66,68 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MomentComment comment = (MomentComment) getItem(position);
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = View.inflate(fragment.getActivity().getApplicationContext(), R.layout.row_moment_comment, null);
-            viewHolder.imgAvatar = (ImageView) convertView.findViewById(R.id.imgAvatar);
-            viewHolder.txtUsername = (TextView) convertView.findViewById(R.id.txtUsername);
-            viewHolder.txtTimestamp = (TextView) convertView.findViewById(R.id.txtTimestamp);
-            viewHolder.txtComment = (TextView) convertView.findViewById(R.id.txtComment);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Hidden first so a recycled row never keeps an older timestamp; it is shown again only
-        // when formatDate returns non-null.
-        viewHolder.txtTimestamp.setVisibility(View.GONE);
-        String timestamp = Utils.formatDate(comment.getDateCreated());
-        if (timestamp != null) {
-            viewHolder.txtTimestamp.setText(String.format("%s %s", timestamp, fragment.getActivity().getString(R.string.icon_clock)));
-            viewHolder.txtTimestamp.setVisibility(View.VISIBLE);
-        }
-
-        viewHolder.txtUsername.setText(comment.getUsername());
-        viewHolder.txtComment.setText(comment.getComment());
-        // Clears the image so a recycled row shows no earlier avatar while loading, or when this
-        // commenter has no photo.
-        viewHolder.imgAvatar.setImageDrawable(null);
-        viewHolder.imgAvatar.setTag(R.string.tag_username, comment.getUsername());
-        viewHolder.imgAvatar.setOnClickListener(onClickListener);
-        // Ion loads the profile-size image URL only when the photo value is non-null and
-        // non-empty.
-        if (comment.getPhoto() != null && !comment.getPhoto().isEmpty()) {
-            Ion.with(viewHolder.imgAvatar).load(Service.MediaService.generateImageUrl(comment.getPhoto(), Service.MediaService.IMAGE_SIZE_PROFILE));
-        }
+        viewHolder.bind(getItem(position));
         return convertView;
     }
 
     /**
      * Caches a row's child views in the row's tag, so findViewById runs only when a row is first
-     * inflated.
+     * inflated, and fills those views from one comment each time the row is shown.
      */
     private class ViewHolder {
-        private ImageView imgAvatar;
-        private TextView txtUsername;
-        private TextView txtTimestamp;
-        private TextView txtComment;
+        private final ImageView imgAvatar;
+        private final TextView txtUsername;
+        private final TextView txtTimestamp;
+        private final TextView txtComment;
+
+        private ViewHolder(View row) {
+            imgAvatar = (ImageView) row.findViewById(R.id.imgAvatar);
+            txtUsername = (TextView) row.findViewById(R.id.txtUsername);
+            txtTimestamp = (TextView) row.findViewById(R.id.txtTimestamp);
+            txtComment = (TextView) row.findViewById(R.id.txtComment);
+            // The listener is shared by every row, so it is attached once when the row is created.
+            imgAvatar.setOnClickListener(onClickListener);
+        }
+
+        private void bind(MomentComment comment) {
+            bindTimestamp(comment);
+            txtUsername.setText(comment.getUsername());
+            txtComment.setText(comment.getComment());
+            bindAvatar(comment);
+        }
+
+        // Every path sets the visibility, so a recycled row never keeps an older timestamp; it is
+        // shown only when formatDate returns non-null.
+        private void bindTimestamp(MomentComment comment) {
+            String timestamp = Utils.formatDate(comment.getDateCreated());
+            if (timestamp == null) {
+                txtTimestamp.setVisibility(View.GONE);
+                return;
+            }
+            txtTimestamp.setText(String.format("%s %s", timestamp, fragment.getActivity().getString(R.string.icon_clock)));
+            txtTimestamp.setVisibility(View.VISIBLE);
+        }
+
+        private void bindAvatar(MomentComment comment) {
+            // Clears the image so a recycled row shows no earlier avatar while loading, or when this
+            // commenter has no photo.
+            imgAvatar.setImageDrawable(null);
+            imgAvatar.setTag(R.string.tag_username, comment.getUsername());
+            // Ion loads the profile-size image URL only when the photo value is non-null and
+            // non-empty.
+            String photo = comment.getPhoto();
+            if (!TextUtils.isEmpty(photo)) {
+                Ion.with(imgAvatar).load(Service.MediaService.generateImageUrl(photo, Service.MediaService.IMAGE_SIZE_PROFILE));
+            }
+        }
     }
 }
